Requests to the native side do not clean up after themselves reliably. When a request is sent with a timeout, the background watchdog keeps sleeping for the whole timeout even after the result has arrived, and only then closes a stream that is already closed. A burst of writes can therefore leave many idle threads alive on a phone with few to spare. When sending a request fails part-way, its socket connection is never closed. Every request should release its connection, its streams and any timeout watchdog as soon as it ends, whether it succeeds or fails.

`readResultWithTimeout` opens a `DataInputStream` on the connection. When the timeout is anything other than -1, it starts an anonymous `Runnable` on a new thread. That thread calls `Thread.sleep(timeout)` and then closes the stream unconditionally. The calling thread blocks in `stream.readInt()`, and the `finally` block closes the stream when the read returns or fails. Nothing links the two threads: the read finishing never tells the watchdog, and the comment above the thread start admits that the watchdog always sleeps the full timeout.

The one caller that passes a timeout is the write path, which passes `JNI_WRITE_REQUEST_TIMEOUT`, 15000 ms, after each write request. Suppose the native side answers in 200 ms. The calling thread gets its int and closes the stream. The watchdog thread sleeps on for about another 14.8 seconds, wakes up, and closes the stream a second time. That second close is mostly harmless. The trouble is that the thread lives on. A file written in many chunks in quick succession leaves one sleeping thread per chunk, each holding a reference to its stream. On a Java ME handset, threads are a scarce resource.

There is a second leak, in `sendAndReadResult`. It opens the connection, opens the output stream, writes, flushes, closes the output, reads the result, and only then calls `c.close()`. None of this sits in a try/finally. If the native side is not listening properly, or drops the socket, `write`, `flush` or `readResult` can throw an `IOException`. In that case the connection, and possibly the output stream, are simply abandoned. `deletePath`, `createDirectory`, `launchPlayer`, `getFreeMemory` and `isPlaying` all go through this path, and `isPlaying` is likely polled from the UI. A run of failures therefore leaks a run of sockets.

Both problems have the same shape: a request takes resources and does not reliably give them back when it ends. So I treat them as one piece of work, defined by a single rule: everything a request opens or starts is released when the request is over, on success, failure or timeout.

For the watchdog, I want a waiter that can be woken early. The minimal-looking option would be to keep the `Runnable`, hold on to the `Thread`, and call `interrupt()` from the `finally` block. The existing code already treats `InterruptedException` as "wake up". But after waking it would still fall through and close the stream, so I would need a flag anyway. Interrupting a thread also does not reliably break a sleep on every CLDC implementation. The cleaner choice is a small private static nested class, `Watchdog`, that implements `Runnable`. It holds the stream, the timeout and two flags, `done` and `fired`. It waits on its own monitor with `wait(long)`, and `cancel()` sets `done` and calls `notifyAll()`. Monitors, `wait` and `notifyAll` are all available on CLDC, so nothing new is needed beyond what `java.lang` already gives.

`wait(long)` can return early on a spurious wakeup, so the watchdog computes a deadline from `System.currentTimeMillis()` and loops while it is not done and time remains. When the loop ends, it decides under the lock: if `done` is set, it returns without touching the stream; otherwise it sets `fired` and closes the stream outside the lock, logging a failed close with the same message as today. Closing outside the lock keeps `cancel()` from blocking behind a slow `close()` on the calling thread. `hasFired()` is a small accessor kept for diagnosis; no caller depends on it.

In `readResultWithTimeout`, the watchdog is declared as a local before the `try`, set to null, and created and started only when the timeout is not -1. The `finally` block calls `cancel()` on it, if there is one, before closing the stream. The behaviour of the read is unchanged. The result is still one big-endian int from `readInt`. An `IOException` is still logged as "readInt err" and rethrown unchanged, and no message text changes. A timeout of -1 still starts no thread at all, so `getFreeMemory`, `isPlaying` and the other requests that go through `readResult` see no difference apart from the cleanup.

There is one race to think through: the deadline passes at the same moment the read completes. If the watchdog takes the lock first, it sets `fired` and closes the stream, and the `finally` block closes it again. That is the same double close the code does today on every request that has a timeout. If `cancel()` takes the lock first, the watchdog sees `done` and leaves the stream alone. Either way the stream ends up closed exactly as the caller expects, and no state is left inconsistent.

Some timeout values behave differently at the edges. A timeout of 0 used to mean `Thread.sleep(0)` followed by an immediate close. In the new loop, the remaining time is not greater than zero, so the wait is skipped and the stream is closed at once, which is the same outcome. A negative timeout other than -1 used to make `Thread.sleep` throw `IllegalArgumentException` inside the watchdog thread. That exception was never caught, so the stream was never force-closed and the read could block forever. Now such a timeout closes the stream immediately, which is the more sensible reading of an expired timeout. No caller passes one, as far as the program shows.

For `sendAndReadResult`, I wrap everything after `Connector.open` in a try/finally that closes the connection. Inside it, the write and flush go in their own try/finally that closes the output stream. The order stays as it is: the output stream is closed before reading, the result is read while the connection is still open, and then the connection is closed. I return `readResult(c)` directly from inside the outer try, so the connection closes after the int has been read. If `Connector.open` itself throws, there is nothing to close and the exception propagates as before.

Take a delete request whose write throws, for example because the peer reset the socket. Today the `IOException` propagates to `MediaStorage` and the `StreamConnection` is never closed. With the new structure, the same `IOException` reaches the caller, but the output stream and the connection are both closed on the way out. On the success path, a free-memory request answering 3500000 returns 3500000 exactly as before, and the connection is closed right after the read.

One caveat is that an exception from `close()` inside a `finally` can hide the exception that caused the unwinding. I accept this. The old code let a failing `c.close()` propagate on the success path too, and stream closes in the error path are best-effort on this platform anyway. Adding extra swallowing logic would change which exceptions callers see, and that is outside this work.

Some comments need updating. The comment describing the watchdog as always sleeping the full timeout becomes false and goes away; the nested class gets its own javadoc explaining that `cancel()` ends the wait early. The comment in `sendAndReadResult` about closing the output stream before reading now also says this happens when writing fails. The class javadoc gains a sentence saying that each request releases its connection, streams and watchdog when it ends. `readResultWithTimeout` is public and is called by the output-stream class on its own `SocketConnection`. Its signature and its contract stay the same, and it still does not close the connection it was handed, so that caller probably needs nothing new.

A test should pin down several things. With a fake `StreamConnection` whose input delivers four bytes at once, the watchdog thread should finish promptly instead of after the timeout, and the stream should not be closed by the watchdog. With an input that never delivers, the stream should be closed once the timeout passes, and `readInt` should throw. With a timeout of -1, no thread should be started. For `sendAndReadResult`, reached through one of the public requests, a connection whose output stream throws on `write` should still have `close()` called on both the output stream and the connection, and the original `IOException` should surface.

@@ -15,7 +15,8 @@
 
 /**
  * Glue code between the Java ME side and native code. Requests are sent over a local 
- * socket connection and answered with an int result code.
+ * socket connection and answered with an int result code. Each request releases its
+ * connection, its streams and any timeout watchdog as soon as it ends, also when it fails.
  */
 public final class JniClient
 {
@@ -112,37 +113,16 @@
     throws IOException
   {
     final DataInputStream stream = c.openDataInputStream();
+    Watchdog watchdog = null;
     try
     {
       // A timeout of -1 waits with no limit.
       if (timeout != -1L)
       {
-        // force-closes the stream once the timeout expires, unblocking the read below
-        Runnable r = new Runnable()
-        {
-          public void run()
-          {
-            try
-            {
-              Thread.sleep(timeout);
-            }
-            catch (InterruptedException e)
-            {
-              // do nothing
-            }
-            try
-            {
-              stream.close();
-            }
-            catch (IOException e)
-            {
-              log.logWithThrowable("Series60Utils: failed to force close stream", e); 
-            }
-          }
-        };
-        // The watchdog always sleeps the full timeout, even when the result arrives sooner.
-        Thread t = new Thread(r);
-        t.start();
+        // force-closes the stream once the timeout expires, unblocking the read below;
+        // it is cancelled in the finally block as soon as the read is over
+        watchdog = new Watchdog(stream, timeout);
+        new Thread(watchdog).start();
       }
       // The result is one 4-byte big-endian int.
       return stream.readInt();
@@ -154,6 +134,9 @@
     }
     finally
     {
+      // Ends the watchdog's wait as soon as the read is over, whatever its outcome.
+      if (watchdog != null)
+        watchdog.cancel();
       stream.close();
     }
   }
@@ -183,17 +166,27 @@
     throws IOException
   {
     StreamConnection c = (StreamConnection) Connector.open(address());
-    OutputStream output = c.openOutputStream();
-    
-    output.write(request, 0, request.length);
-    output.flush();
-    // The output stream is closed before reading; the connection stays open for the result until
-    // c.close().
-    output.close();
-    
-    int errorCode = readResult(c);
-    c.close();
-    return errorCode;
+    try
+    {
+      OutputStream output = c.openOutputStream();
+      try
+      {
+        output.write(request, 0, request.length);
+        output.flush();
+      }
+      finally
+      {
+        // The output stream is closed before reading, also when writing fails; the connection
+        // stays open for the result until c.close().
+        output.close();
+      }
+      return readResult(c);
+    }
+    finally
+    {
+      // The connection is released whether the request succeeds or fails.
+      c.close();
+    }
   }
   
   private static byte[] writeIntBigEndian(int value, byte[] data, int offset)
@@ -298,4 +291,69 @@
     }
     return paddedLength;
   }
+
+  /**
+   * Force-closes a stream if the read it guards has not finished within the timeout.
+   * cancel() ends the wait early, so the thread running it does not outlive the request.
+   */
+  private static final class Watchdog implements Runnable
+  {
+    private final DataInputStream stream;
+    private final long timeout;
+    private boolean done;
+    private boolean fired;
+
+    Watchdog(DataInputStream stream, long timeout)
+    {
+      this.stream = stream;
+      this.timeout = timeout;
+    }
+
+    public void run()
+    {
+      synchronized (this)
+      {
+        final long deadline = System.currentTimeMillis() + timeout;
+        long left = timeout;
+        // wait() may return early, so keep waiting until cancelled or the deadline passes
+        while (!done && left > 0)
+        {
+          try
+          {
+            wait(left);
+          }
+          catch (InterruptedException e)
+          {
+            // do nothing
+          }
+          left = deadline - System.currentTimeMillis();
+        }
+        if (done)
+          return;
+        fired = true;
+      }
+      try
+      {
+        stream.close();
+      }
+      catch (IOException e)
+      {
+        log.logWithThrowable("Series60Utils: failed to force close stream", e);
+      }
+    }
+
+    /**
+     * Stops the watchdog; the stream is left alone unless the timeout has already fired.
+     */
+    synchronized void cancel()
+    {
+      done = true;
+      notifyAll();
+    }
+
+    synchronized boolean hasFired()
+    {
+      return fired;
+    }
+  }
 }
